The specification picker always opens on the first specification of a product. A screen that already knows which specification the user wants, for instance because it reloads a product the user has already chosen from, cannot pass that on, so the choice silently falls back to the first entry.

Let callers optionally give the name of the specification to start with when they supply the product. That entry should be selected, reported to the selection listener as usual, and brought into view in the grid. An unknown name should fall back to the first specification, and callers that give no name should see no change.

Today setData takes only a JewelryProduct, binds it and hands its specifications to setSpecs. The last thing setSpecs does is take specifications.firstOrNull() and pass it to setSelectedItem. So the starting choice is fixed at the first entry, and the caller has no say in it. The setter is also what runs when a product is supplied again, which means a second call with the same product moves the choice back to the first entry even if the user had picked another.

The window could try to remember the last choice itself and restore it on the next setData. I decide against that, because it would alter what existing callers get, and the window has no sound way to tell a reload of one product from a switch to another that happens to share a specification name. The caller knows which case it is in. It can also already learn the current choice, since setSelectedItem ends by invoking onItemSelectedListener with the item. An optional argument on setData is therefore enough, and the decision stays with the screen.

I take the name rather than a Specification instance. A product that has been fetched again probably carries new Specification objects, and whether those compare equal to the old ones depends on a class I would still have to check. The name is a plain value a screen can keep, and setSpecs already relies on it to size the cells. If two entries share a name, the first match wins, which is predictable and needs no extra rule.

The name is nullable, and null has to mean that no preference was given. That distinction matters because a specification's own name can be null too. A bare comparison would make a missing argument match the first entry without a name and skip past the real first entry. So null returns position 0 straight away, and only a real name is searched for. A name that matches nothing gives -1 from the search, which is raised to 0, so an outdated name leads to the same starting choice as today and never to an empty one.

Take a product with specifications named "16cm", "18cm" and "20cm". At present every setData call selects "16cm". With "18cm" given, the search yields position 1 and that entry goes to setSelectedItem. With "22cm" given, the search yields -1, the position becomes 0 and "16cm" is selected. With no name at all the position is 0 and "16cm" is selected, exactly as now. For an empty list, position 0 has no element, getOrNull returns null and nothing is selected, which matches what firstOrNull does today.

A starting entry far down a long list may sit outside the visible part of the grid, and then the user would confirm something they cannot see. I therefore ask the layout manager to scroll to the position, but only when a name was given. Callers without a preference keep whatever scroll position they have now. The scroll also applies when the resulting position is 0, because a window that is supplied again may have been scrolled down earlier. The position in the list probably equals the adapter position, as the adapter receives that same list.

JewelryClassificationDetailActivity calls setData with a single argument, so the new parameter defaults to null and that call keeps its meaning. I add JvmOverloads so that a Java caller, should there be one, also keeps the one-argument form. A product whose specifications are null still leaves the grid as it was, and the given name is then ignored; the comments say so. The overview at the top of the file claims that the first entry is always preselected, so that sentence has to be corrected as well.

A test should pin down the starting choice through onItemSelectedListener: a matching name, a name that matches nothing, no name, and no name with a first entry that has a name followed by one that has none. Each call with a non-empty list should report exactly one item, and an empty list should report none. A further check with a long list should confirm that the named entry is actually visible once the window is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen in which the user picks one specification of a jewelry
  * product and confirms it. setData binds the product, sizes the grid's columns from the longest
- * specification name and preselects the first entry. Each tap then goes through setSelectedItem,
+ * specification name and preselects the entry the caller names, or the first entry when no name is
+ * given or none matches. Each tap then goes through setSelectedItem,
  * which flags the choice on the product's list, redraws the grid and reports it. Showing dims the
  * host Activity and dismissal brightens it, so the context must be an Activity, and setData must
  * run before show.
@@ -113,14 +114,21 @@
         showAtLocation(parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
-    fun setData(data: JewelryProduct) {
+    /**
+     * Binds the product and selects its starting specification: the first one whose name is
+     * preselectedName, or the first of all when the name is null or matches nothing. The choice is
+     * reported to the selection listener just like a tap.
+     */
+    @JvmOverloads
+    fun setData(data: JewelryProduct, preselectedName: String? = null) {
         product = data
         binding.product = data
-        // A product without specifications leaves the previous grid contents in place.
-        data.specifications?.let { this.setSpecs(data.specifications!!) }
+        // A product without specifications leaves the previous grid contents in place, and
+        // preselectedName is then ignored.
+        data.specifications?.let { this.setSpecs(data.specifications!!, preselectedName) }
     }
 
-    private fun setSpecs(specifications: List<Specification>) {
+    private fun setSpecs(specifications: List<Specification>, preselectedName: String?) {
         // A null name counts as zero length; the longest name sizes every cell alike.
         val maxLength: Int = specifications.fold(0) { acc, specification ->
             Math.max(acc, specification.name?.length ?: 0)
@@ -136,8 +144,17 @@
                 2 * UIUtil.dip2px(context, 16f)) / itemWidth, 1)
         specificationLayoutManager.spanCount = spanCount
         specificationsAdapter.setData(specifications)
-        // The first specification, if any, starts selected, so a product opens with a choice made.
-        specifications.firstOrNull()?.let { setSelectedItem(it) }
+        // One specification, if there is any, starts selected, so a product opens with a choice
+        // made.
+        val position = initialPosition(specifications, preselectedName)
+        specifications.getOrNull(position)?.let {
+            setSelectedItem(it)
+            // A named entry may lie outside the visible rows. Without a name the grid keeps its
+            // scroll position.
+            if (preselectedName != null) {
+                specificationLayoutManager.scrollToPosition(position)
+            }
+        }
     }
 
     private fun setSelectedItem(item: Specification) {
@@ -152,4 +169,14 @@
         onItemSelectedListener?.invoke(item)
     }
 
+    private fun initialPosition(specifications: List<Specification>,
+                                preselectedName: String?): Int {
+        // Null means no preference; it must not match a specification that has no name.
+        if (preselectedName == null) {
+            return 0
+        }
+        // indexOfFirst gives -1 for an unknown name, which falls back to the first entry.
+        return Math.max(specifications.indexOfFirst { it.name == preselectedName }, 0)
+    }
+
 }
